Likes on shares and answers, and the excellent mark on answers, are each switched on and off through two separate calls. When a user taps quickly, both requests can be in flight together, and whichever reaches the server last wins, so the stored mark may contradict the final tap. The interface only advises callers to chain the calls themselves.

Please provide a ready way to feed a series of wanted states for one record and have them sent strictly in order. One failed request must not stop later ones, and each state should report its own result. Existing calls stay as they are.

The excellent mark is a pair of GET calls, settingExcellent and cancelExcellent, each taking the answer's BizId in the path. Likes follow the same idea for shares and for answers, with a make call and a cancel call that post a body. In every case the server holds a state, and the client moves it with one of two independent requests.

The comment on cancelExcellent already admits the weakness: if both Observables are subscribed at once, nothing orders the two requests, and the caller is told to chain them. That is sound advice for code that knows both calls up front. It doesn't help with taps, because when the first request starts nobody knows whether a second one will follow.

Take an answer with BizId "42" and a user who marks it excellent and immediately changes their mind. Today that is settingExcellent("42") followed by cancelExcellent("42"), two Observables subscribed moments apart. Both requests can be open together. If the server handles CancelExcellent/42 first and SettingExcellent/42 second, the answer ends up excellent although the last tap said otherwise, and both responses can still look successful.

What callers need is something that accepts wanted states as they come and owns the ordering. I put it next to the endpoints as a nested class, MarkSwitcher, constructed with a MainService. A nested class in an interface is implicitly static, and Retrofit looks at the interface's methods rather than its member types, so it doesn't disturb the generated service. A default method would be shorter, but its behaviour under a Retrofit proxy depends on the platform level and library version, and I don't want to rest on that.

I first consider a helper that hands out one Observable per tap and queues them behind each other. The trouble is deciding when a tap takes its place. The models I know of finish these calls with compose(RxAdapter.schedulersTransformer()), which probably applies subscribeOn, so two quick subscriptions could reach the queue from different threads in either order. Taking the place at method call time instead would let an Observable that is never subscribed block everyone behind it.

Taking a stream of Booleans avoids both problems. The order is simply the order in which the stream emits, and concatMap does the rest: it subscribes to the next inner Observable only after the current one completes, and holds later states until then. With the same "42" and the states true, false, SettingExcellent/42 is sent, its result arrives, and only then does CancelExcellent/42 go out. The last state given is the last one sent.

The header says a request goes out only on subscription and that subscribing twice sends it twice. That fits this use well. I can create the on call and the off call once per switcher method and let concatMap subscribe to whichever matches each state, so true, false, true produces three requests from two Observables. For the like calls the posted bodies are reused as well, so they have to be bodies that can be written more than once; the new comment says so.

Threading needs care. With a subject fed by clicks, each inner subscription could happen on the main thread, whatever subscribeOn the caller applies to the outer stream, because that operator only moves the outer subscription. If the service uses Retrofit's synchronous adapter, that would mean network work on the main thread. So every inner request gets subscribeOn(Schedulers.io()). Outcomes then arrive on an io thread, and a caller that updates views still has to use observeOn; the class comment states this.

Failures are the other trap. With plain concatMap, the first request that errors terminates the whole stream, and every later tap is silently lost. concatMapDelayError would keep going but withhold the error until the taps end, which for a screen may be when it closes. I convert each failure into a value instead, with onErrorReturn inside the inner Observable, so the outer stream survives and the failure is delivered at the moment it happens.

That value has to say more than a bare envelope can. MarkOutcome carries the wanted state, the response and the error, with exactly one of the last two set. If true succeeds and false then fails, for example, the caller receives an outcome wanting true with a response, then one wanting false with an error, and can roll the button back for that particular tap. An envelope in which the server refuses the request still counts as a response, because I have no business interpreting RespRootDTO here; the comment on getError makes that explicit.

I deliberately leave out two optimisations. Dropping repeated states would suppress a retry of the same state after a failure, since the second true would look redundant. Skipping states overtaken while a request is running would mean fewer outcomes than taps. One request and one outcome per state is easier to reason about and keeps the promise simple.

There are limits worth being honest about. Ordering holds within one subscription for one mark of one record; two subscriptions to the same switcher method run independently, as do a like stream and an excellent stream. Disposing the result cancels the running request and forgets the waiting states. And a request that times out on the client may still be processed later by the server, which no client-side queue can fully prevent.

The endpoints keep their signatures, paths and return types, so the existing models compile and behave as before. AnswerDetailModel, for instance, calls cancelLikesForAnswer and cancelExcellent directly, and it gains the ordering only once it moves to the switcher. The comments beside the pairs now point there, and the cancelExcellent comment changes from asking the caller to chain by hand to naming what does it.

A test can implement MainService with a dynamic proxy that returns a subject per request and feed the states through a PublishSubject. It should pin down that the cancel request has no subscriber until the set request completes, that true, false, true sends three requests in that order, that an error on the first still lets the second run, and that each outcome carries the right wanted state with either a response or an error. Replacing the io scheduler through RxJavaPlugins makes this deterministic.

@@ -6,7 +6,8 @@
  * path, while batch deletes post a body. Every result arrives as an RxJava Observable of
  * RespRootDTO, so a request is sent only when subscribed, and subscribing twice sends it twice.
  * Create and modify calls return a String payload, and most deletes and like toggles return a
- * Boolean.
+ * Boolean. Likes and the excellent mark are switched by pairs of calls; the nested MarkSwitcher
+ * sends such a pair in the order the wanted states arrive and reports a MarkOutcome for each.
  */
 package com.tencent.zx.api;
 
@@ -40,6 +41,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 首页会客厅接口（阅享、问答）
@@ -224,6 +227,7 @@
 
     /**
      * 阅享点赞
+     * 连续切换点赞状态时，请使用 {@link MarkSwitcher#likeReadingShare}，保证请求按顺序发出
      * @param body
      * @return
      */
@@ -307,6 +311,7 @@
 
     /**
      * 回答点赞
+     * 连续切换点赞状态时，请使用 {@link MarkSwitcher#likeAnswer}，保证请求按顺序发出
      * @param body
      * @return
      */
@@ -405,7 +410,8 @@
     /**
      * Marks an answer as excellent using a GET request that changes server state, with the
      * answer's BizId in the path. The Boolean payload reports the outcome. It pairs with
-     * cancelExcellent, which uses the same path shape.
+     * cancelExcellent, which uses the same path shape. Use {@link MarkSwitcher#markExcellent} when
+     * the mark can be switched again before this request has finished.
      */
     @GET("Content/Answer/Client/V1/SettingExcellent/{BizId}")
     Observable<RespRootDTO<Boolean>> settingExcellent(@Path("BizId") String id);
@@ -413,10 +419,107 @@
 
     /**
      * Reverses settingExcellent for the answer whose BizId fills the path. If both Observables are
-     * subscribed at once, nothing here orders the two requests. Chaining the second after the
-     * first completes keeps the final state predictable.
+     * subscribed at once, nothing orders the two requests. {@link MarkSwitcher#markExcellent}
+     * sends the second only after the first has finished.
      */
     @GET("Content/Answer/Client/V1/CancelExcellent/{BizId}")
     Observable<RespRootDTO<Boolean>> cancelExcellent(@Path("BizId") String id);
 
+    /**
+     * Turns a stream of wanted states for one record into requests that are sent one at a time, in
+     * the order the states arrive. True sends the call that sets the mark, false the call that
+     * cancels it. Every state gives one MarkOutcome, and a failed request does not stop the states
+     * after it. Requests run on the io scheduler and outcomes arrive there, so a caller that
+     * updates views has to observeOn its own thread. The order holds within one subscription.
+     */
+    final class MarkSwitcher {
+        private final MainService service;
+
+        public MarkSwitcher(MainService service) {
+            this.service = service;
+        }
+
+        /**
+         * Switches the like of a reading share. The bodies are those of makeLikes and cancelLikes;
+         * they are posted again for each state, so they must be writable more than once.
+         */
+        public Observable<MarkOutcome> likeReadingShare(RequestBody likeBody, RequestBody cancelBody,
+                                                        Observable<Boolean> liked) {
+            return inOrder(liked, service.makeLikes(likeBody), service.cancelLikes(cancelBody));
+        }
+
+        /**
+         * Switches the like of an answer, with the bodies of makeLikesForAnswer and
+         * cancelLikesForAnswer. They must be writable more than once as well.
+         */
+        public Observable<MarkOutcome> likeAnswer(RequestBody likeBody, RequestBody cancelBody,
+                                                  Observable<Boolean> liked) {
+            return inOrder(liked, service.makeLikesForAnswer(likeBody),
+                    service.cancelLikesForAnswer(cancelBody));
+        }
+
+        /**
+         * Switches the excellent mark of the answer with the given BizId.
+         */
+        public Observable<MarkOutcome> markExcellent(String id, Observable<Boolean> excellent) {
+            return inOrder(excellent, service.settingExcellent(id), service.cancelExcellent(id));
+        }
+
+        private static Observable<MarkOutcome> inOrder(Observable<Boolean> wanted,
+                                                       final Observable<RespRootDTO<Boolean>> on,
+                                                       final Observable<RespRootDTO<Boolean>> off) {
+            return wanted.concatMap(new Function<Boolean, Observable<MarkOutcome>>() {
+                @Override
+                public Observable<MarkOutcome> apply(Boolean state) {
+                    return send(state, state ? on : off);
+                }
+            });
+        }
+
+        private static Observable<MarkOutcome> send(final boolean state,
+                                                    Observable<RespRootDTO<Boolean>> call) {
+            return call.map(new Function<RespRootDTO<Boolean>, MarkOutcome>() {
+                @Override
+                public MarkOutcome apply(RespRootDTO<Boolean> response) {
+                    return new MarkOutcome(state, response, null);
+                }
+            }).onErrorReturn(new Function<Throwable, MarkOutcome>() {
+                @Override
+                public MarkOutcome apply(Throwable error) {
+                    return new MarkOutcome(state, null, error);
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * The result of one state given to MarkSwitcher. Either the response or the error is set.
+     */
+    final class MarkOutcome {
+        private final boolean wanted;
+        private final RespRootDTO<Boolean> response;
+        private final Throwable error;
+
+        MarkOutcome(boolean wanted, RespRootDTO<Boolean> response, Throwable error) {
+            this.wanted = wanted;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The state that was asked for: true to set the mark, false to cancel it. */
+        public boolean isWanted() {
+            return wanted;
+        }
+
+        /** The server's envelope, or null if the request failed. */
+        public RespRootDTO<Boolean> getResponse() {
+            return response;
+        }
+
+        /** The failure, or null if an envelope arrived, even one in which the server refuses. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
